The keyword box on the bus stop search screen only suggests stop names where the typed text starts the name or one of its words. Typing part of a word, such as "ark" for "Central Market", or several words in a different order, such as "market cen", gives no suggestions at all. People often remember only a fragment of a stop name, so the suggestions should match the typed text anywhere in a name, accept several words in any order, and ignore case. Names that start with the typed text should still be listed first.

The suggestions come from LoadAutoCompleteItems. It collects the names of the stops for the chosen area, or the chosen city, or every stop when neither is set. It wraps them in a plain ArrayAdapter<String> built on R.layout.list_item and stores that in the adapter field. The task's onPostExecute then attaches the adapter to tvKeywords and opens the dropdown. All matching as the user types is done by the filter that ArrayAdapter provides. That filter keeps a value if its lower-cased text starts with the lower-cased typed text, or if any space-separated word in it does. Nothing else is allowed through.

That rule is the gap. Stop names are a poor fit for it. People tend to remember the distinctive middle of a name, or type its words in the order they say them. Take the names "Central Market", "Market Square" and "Maple Road". Under the present adapter, "ma" offers all three in list order. "ark" offers none, because no word starts with it. "market cen" also offers none: the whole string does not start with it, and neither does any single word. The screen then looks as if no such stop exists in the chosen location.

What I want instead is a filter with three properties. The typed text is split on whitespace into terms. A name qualifies when every term appears somewhere in it, ignoring case. Among the names that qualify, those that start with the whole typed text come first, in their original order, and the rest follow, also in their original order. With the same three names, "ma" then gives "Market Square", "Maple Road" and "Central Market". "ark" gives "Central Market" and "Market Square". "market cen" gives "Central Market". The ordering keeps the most likely choice at the top, which matters on a small dropdown.

The code suggests two other places for this. One is to broaden the list itself in LoadAutoCompleteItems, for example by adding every word of every name as an extra entry. That would fill the dropdown with fragments, and selecting one would put a fragment into the keyword box. The other is to write a fresh BaseAdapter that implements Filterable, like the BaseAdapter that locationAdapter extends for the spinners. That works, but it means reimplementing row inflation and counting that ArrayAdapter already gets right for R.layout.list_item.

Subclassing ArrayAdapter<String> and overriding only getFilter is smaller. It also leaves the adapter field typed as ArrayAdapter<String>, so onPostExecute, with its setAdapter and notifyDataSetChanged calls, needs no change. Rows are still inflated from the same layout, so the dropdown looks exactly as before.

ArrayAdapter keeps its item list privately. When its own filter runs, it stashes a copy of the originals and restores them. Because I replace the filter, that stashing never happens. So the subclass has to hold the full list of names itself and rebuild the shown contents from it on every publish. Otherwise each narrowing would shrink the pool for the next keystroke, and deleting characters would never bring names back.

I therefore give the subclass its own copy of the names for matching, and pass ArrayAdapter a separate copy for display. clear() and add() on the display copy then never touch the matching copy, nor the list built in LoadAutoCompleteItems. The matching copy is filled in the constructor and never changed afterwards. That matters because performFiltering runs on a worker thread while publishResults runs on the main thread. A list that is only ever read is safe to share between them.

In publishResults I turn off the automatic notification, clear, add each match, and then notify once. This avoids a redraw for every added name. When nothing matches I call notifyDataSetInvalidated, as ArrayAdapter's own filter does, so the dropdown closes instead of showing a stale row. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on. The invalidated path leaves it off, but the next publish turns it off again first anyway, and nothing else adds to this adapter.

I also override convertResultToString to hand back the chosen name. Picking a suggestion still writes the full stop name into tvKeywords, as it does today. btSearch_Click then reads that text into CBBApplication's Keywords exactly as before. Nothing about what is stored or how the results screen is reached changes.

There are a few edge cases. An empty or null constraint returns every name. This matches how ArrayAdapter treats an empty prefix. It also means the dropdown that onPostExecute opens with showDropDown still lists the whole location, because the adapter starts out holding all names. Text made only of spaces now behaves like empty text and shows every name. The old prefix match would most likely have shown nothing, which is a small, deliberate difference.

Repeated spaces between words are absorbed by splitting on runs of whitespace after trimming. Lower-casing uses Locale.getDefault() on both sides, so the comparison is at least consistent with itself. Duplicate stop names, for example the two sides of a road, stay duplicated, exactly as the present list does. Removing them would be a separate decision. The typing threshold of the AutoCompleteTextView is left alone, so filtering starts after the same number of characters as today.

The class is an inner class, not a static one, so that its constructor can pass BusStopSearch.this as the context. This follows locationAdapter, which also relies on the enclosing activity, in its case for getLayoutInflater. I name it in the same lower-camel style as locationAdapter. Besides the class, the edits are small: the two imports it needs (Filter and Locale), the one construction line in LoadAutoCompleteItems, and the comments that describe the suggestions. That means the file header, the adapter field, and the javadoc of LoadAutoCompleteItems now say that matching is by any part of the name.

A test should pin down the behaviour directly. Filtering "ark" against "Central Market", "Market Square" and "Maple Road" yields the first two. "MARKET cen" yields only "Central Market", which shows both case folding and word order independence. "ma" puts "Market Square" and "Maple Road" ahead of "Central Market". A longer text followed by a shorter one restores the broader set, proving the full list survives narrowing. An empty constraint returns every name.

A last check belongs on the selection path: choosing a row must put the exact name into the keyword box. And after a new area is picked, the rebuilt adapter must start from that area's names only, not the previous location's. That second point follows from LoadAutoCompleteItems creating a fresh adapter each time.

@@ -3,7 +3,9 @@
  * shared application object that BusStopSearchResults reads. The city spinner is filled in
  * onCreate with an all-cities entry first. Picking a city refills the area spinner from that
  * city's areas, and picking an area rebuilds the keyword autocomplete list for the chosen location
- * and shows it. Saved city and area choices are restored by SelectLocation, which matches by ID
+ * and shows it. Keyword suggestions match the typed words anywhere in a stop name, in any order
+ * and ignoring case, with names that start with the typed text listed first. Saved city and area
+ * choices are restored by SelectLocation, which matches by ID
  * and so fires the same selection listeners. The search button requires keywords or an area before
  * opening the results.
  */
@@ -22,16 +24,22 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusStopSearch extends CBBActivity {
 
     AutoCompleteTextView tvKeywords;
+    /**
+     * Keyword suggestions for the current location; a stopNameAdapter, so typed text is matched
+     * anywhere in a stop name rather than only at the start of a word.
+     */
     ArrayAdapter<String> adapter;
     /**
      * One all-areas entry created once, so LoadChildLocations can test whether an area list
@@ -59,7 +67,8 @@
     /**
      * Area ID wins over city ID, and -1 means no filter: with City 3 and Area 12 the names come
      * from location 12; with neither set, every stop name is loaded. The result is only stored in
-     * the adapter field, which the caller then attaches.
+     * the adapter field, which the caller then attaches. The adapter matches typed words anywhere
+     * in a name, so "ark" still suggests "Central Market".
      */
     private void LoadAutoCompleteItems() {
         final ArrayList<String> sstops = new ArrayList<String>();
@@ -82,8 +91,7 @@
             sstops.add(item.Name);
         }
 
-        adapter = new ArrayAdapter<String>(this,
-                R.layout.list_item, sstops);
+        adapter = new stopNameAdapter(sstops);
     }
 
     private void LoadLocations() {
@@ -209,6 +217,97 @@
     }
 
     /**
+     * Suggestion adapter that matches typed text anywhere in a stop name instead of only at the
+     * start of a word. Every space-separated term must appear in the name, ignoring case; names
+     * that start with the whole typed text come before the other matches, each group keeping the
+     * original order. The full name list is kept apart from the shown list so every filter starts
+     * again from all names, and it is never changed after construction because filtering runs on
+     * a background thread.
+     */
+    private class stopNameAdapter extends ArrayAdapter<String> {
+        private final List<String> allNames;
+        private final Filter filter = new stopNameFilter();
+
+        public stopNameAdapter(List<String> names) {
+            super(BusStopSearch.this, R.layout.list_item, new ArrayList<String>(names));
+            allNames = new ArrayList<String>(names);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private class stopNameFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+
+                // No text means no narrowing, as with the default ArrayAdapter filter.
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    ArrayList<String> all = new ArrayList<String>(allNames);
+                    results.values = all;
+                    results.count = all.size();
+                    return results;
+                }
+
+                String typed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                String[] terms = typed.split("\\s+");
+
+                ArrayList<String> startsWith = new ArrayList<String>();
+                ArrayList<String> contains = new ArrayList<String>();
+                for (String name : allNames) {
+                    String lowered = name.toLowerCase(Locale.getDefault());
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        if (!lowered.contains(term)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (!matchesAll) {
+                        continue;
+                    }
+                    if (lowered.startsWith(typed)) {
+                        startsWith.add(name);
+                    } else {
+                        contains.add(name);
+                    }
+                }
+
+                startsWith.addAll(contains);
+                results.values = startsWith;
+                results.count = startsWith.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                List<String> matches = (List<String>) results.values;
+
+                // Refill the shown list in one go and notify once afterwards.
+                setNotifyOnChange(false);
+                clear();
+                for (String name : matches) {
+                    add(name);
+                }
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                return (String) resultValue;
+            }
+        }
+    }
+
+    /**
      * Spinner adapter over a Location list, using the list position as item ID; BaseAdapter reuses
      * getView for dropdown rows, so both show the location name in black.
      */
